The set of speech-supported languages loses entries because a recognizer tag is only understood when it matches in exactly one form. Apart from a handful of fixed spellings, a tag such as "sr-Latn-RS", "es-419" or plain "he" is looked up as it stands, and if that finds nothing the language disappears, even when we know it under a simpler or older code. Such tags should still count as support for the closest region or language we know, so users are not denied voice input. Tags that match today must give the same result, and unknown languages must stay out.

The loop over the recognizer's tags gives each tag one chance. A small `when` rewrites some exact spellings, for instance "he-IL" to "iw" and "cmn-Hant-TW" to "zh-TW", and everything else passes through the `else` branch untouched. The result goes to `languageHelper.getExtendedLocale`, and if that returns the auto locale the tag is skipped. The auto locale is therefore this code's sign for "no match", and one miss is enough to lose the language.

That is too strict for the shape of the input. A language tag may carry a script between language and region, a numeric region, or just the language. The existing step that adds a base language does not help, because it sits inside the `!extendedLocale.isAuto` branch and runs only when the resolved code contains "_". The tag that most needs a broader lookup is the one that never gets there. The language part has its own gap: Hebrew, Indonesian and Javanese are rewritten only for one exact regional tag each, so "he" alone is looked up as "he" although the table shows that the helper expects "iw".

The obvious cheap answer is to extend the `when` with more spellings. I don't want that, because the combinations of language, script and region are open-ended and recognizers differ in what they report, so the table would always trail behind. I prefer to read the tag by its parts and derive broader codes from it. The `when` itself stays, since its entries are deliberate choices: "he-IL" goes straight to "iw", not to a code with a region, and a purely structural rule would ask for something else first. `Locale.forLanguageTag` could do the parsing, but Java's own handling of the old and new codes for Hebrew and Indonesian has varied between versions, and that is precisely the distinction I need to control.

So each tag gets an ordered list of codes. First comes whatever the `when` yields, exactly as now. Then comes language plus region with the script dropped, then the language alone. In each of those two steps the recognizer's own language code is tried before its older or broader equivalent, taken from a small alias map: "he" to "iw", "id" to "in", "jv" to "jw" and "cmn" to "zh". The first code that does not resolve to auto wins, and the lookup is a lazy sequence, so nothing after the winner is asked for. Because the first code is the one used today, a tag that resolves now keeps its locale, and the set can only gain entries.

Take "sr-Latn-RS". Under the present lines it falls to `else`, `processedLang` is "sr-Latn-RS", and if the helper answers auto, which is probable for a code with a script in it, nothing is added. Under the new lines the codes are "sr-Latn-RS", "sr-RS" and "sr", so Serbian is added as soon as one of them is known. Take "he" as well: today the only lookup is "he", while afterwards the codes are "he" and then "iw". For "he-IL" the first code is still "iw", and if that resolves, no other is tried.

Finding the region needs some care. I accept two letters or three digits, which covers "RS" and "419" and passes over four-letter scripts. A single-character subtag opens an extension or private-use section, so the search stops there; otherwise "en-x-ab" would be read as having the region "ab". For "es-419" the codes are "es-419" and "es". Where the derived codes repeat the first one, as in "de-DE", `distinct` keeps the same miss from being looked up twice.

The base-language step has to follow the code that matched and not the raw tag. If "cmn-Hant-TW" matches as "zh-TW" the base is "zh", as now, and if a scripted tag matches as language plus region, the base comes from that shorter code. Keeping the name `processedLang` for the winning code lets the split below it work unchanged. Its comment speaks of "the tag", which becomes inaccurate, so I reword it. When the bare language is the winner there is no "-" in it, and nothing more is added.

There are limits I accept knowingly. Dropping the script means that a recognizer offering only Latin-script Serbian counts as supporting Serbian, and a Chinese tag in an unusual script and region pair is filed by its region. For deciding whether voice input can be offered, that beats losing the language. I do not map "yue" to "zh", because Cantonese is a different spoken language and claiming one for the other would mislead users; it stays out unless the helper knows it under its own code.

The chat delegate and the home translations view model both add this result to their own `sttLanguages` set and later ask `isSTTSupported` about the chosen language. More languages may therefore pass that question, which is the intended effect. What still has to be checked is which tag the app hands to the recognizer when listening starts: if it sends only a bare language, the recognizer probably picks its own variant, but I should confirm that on a device. The signature and the meaning of a null list stay as they are.

A test should use a helper that knows a fixed handful of codes and returns auto for the rest. It should pin that "sr-Latn-RS" and "es-419" yield the plain languages when only those are known, that language plus region is preferred over the language alone when both are known, and that "he" reaches "iw". It should also pin that "he-IL" and "cmn-Hant-TW" keep their present results even when a broader code is known, that "en-x-ab" never asks for "en-ab", and that a wholly unknown tag adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns recognizer language tags into a sorted set of ExtendedLocale and tests whether a given
- * locale appears in that set. getSupportedLanguages builds the set with LanguageHelper lookups and
- * also adds base languages for regional codes. isSTTSupported then checks a locale against the
+ * locale appears in that set. getSupportedLanguages builds the set with LanguageHelper lookups,
+ * trying broader codes for a tag that is not known as it stands, and also adds base languages for
+ * regional codes. isSTTSupported then checks a locale against the
  * set, falling back to its part before "_".
  */
 package com.zenvafen.translatevoice.common.util
@@ -18,10 +19,23 @@
     private const val EXTENDED_LOCALE_LOCATION_SEPARATOR = "_"
     private const val STT_LANGUAGE_LOCATION_SEPARATOR = "-"
 
+    // Recognizer language codes that LanguageHelper may know under an older or broader code.
+    private val LANGUAGE_CODE_ALIASES = mapOf(
+        "he" to "iw",
+        "id" to "in",
+        "jv" to "jw",
+        "cmn" to "zh"
+    )
+
 
     @JvmStatic
     fun isSttAvailable(context: Context): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
+    /**
+     * Each tag counts as support for the most specific locale that LanguageHelper knows for it:
+     * the tag itself, its language and region, or its language alone. Tags with no such locale
+     * are left out.
+     */
     fun getSupportedLanguages(languageHelper: LanguageHelper, sttLanguages: List<String>?): TreeSet<ExtendedLocale> {
         val localeTree: TreeSet<ExtendedLocale> = TreeSet(ExtendedLocaleComparator())
         // With no recognizer list, every locale LanguageHelper returns is taken.
@@ -31,7 +45,7 @@
             sttLanguages.forEach {
                 // Rewrites a few recognizer tags into the codes used for the LanguageHelper
                 // lookup; for example "he-IL" becomes "iw".
-                var processedLang = when (it) {
+                val tagCode = when (it) {
                     "he-IL" -> "iw"
                     "id-ID" -> "in-ID"
                     "jv-ID" -> "jw"
@@ -40,14 +54,18 @@
                     "cmn-Hant-TW" -> "zh-TW"
                     else -> it
                 }
-                val extendedLocale = languageHelper.getExtendedLocale(processedLang)
-                // Lookups that resolve to the auto locale are left out.
-                if (!extendedLocale.isAuto) {
+                // The first code that does not resolve to the auto locale is used; a tag with no
+                // such code is left out.
+                val match = (listOf(tagCode) + getFallbackCodes(it)).distinct().asSequence()
+                    .map { code -> code to languageHelper.getExtendedLocale(code) }
+                    .firstOrNull { (_, locale) -> !locale.isAuto }
+                if (match != null) {
+                    val (processedLang, extendedLocale) = match
                     localeTree.add(extendedLocale)
                     if (extendedLocale.languageCode.contains(EXTENDED_LOCALE_LOCATION_SEPARATOR)) {
-                        // When the resolved code has "_", the part of the tag before the first "-"
-                        // is looked up too; a tag with no "-" gives back the whole tag, the
-                        // lengths match, and nothing more is added.
+                        // When the resolved code has "_", the part of the matched code before the
+                        // first "-" is looked up too; a code with no "-" gives back the whole
+                        // code, the lengths match, and nothing more is added.
                         val sttLanguagesWithLocales = processedLang.split(
                             STT_LANGUAGE_LOCATION_SEPARATOR
                         ).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
@@ -66,6 +84,27 @@
 
         return localeTree
     }
+
+    /**
+     * Broader codes for a recognizer tag, most specific first: language and region without the
+     * script, then the language alone. Each is given with the tag's own language code and then
+     * with its alias, if it has one; "cmn-Hant-HK" gives "cmn-HK", "zh-HK", "cmn", "zh".
+     */
+    private fun getFallbackCodes(sttLanguage: String): List<String> {
+        val subtags = sttLanguage.split(STT_LANGUAGE_LOCATION_SEPARATOR)
+        val language = subtags.first()
+        val languages = listOfNotNull(language, LANGUAGE_CODE_ALIASES[language])
+        // A one-character subtag starts an extension, which holds no region.
+        val region = subtags.drop(1).takeWhile { it.length > 1 }.firstOrNull { isRegion(it) }
+            ?: return languages
+
+        return languages.map { it + STT_LANGUAGE_LOCATION_SEPARATOR + region } + languages
+    }
+
+    // Regions are two letters ("RS") or three digits ("419"); scripts have four letters.
+    private fun isRegion(subtag: String): Boolean =
+        (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+            (subtag.length == 3 && subtag.all { it.isDigit() })
 
     /**
      * The auto locale always passes. Otherwise, "xx_YY" passes if it is in the set or if its base
